doPost in the message receiver servlet does three jobs in one method. It parses the request body inside its own nested try/catch with an early return. It dispatches the message to the SOAP engine. It serialises the response envelope, along with content-length and fault-status handling. The method is hard to follow, and the comments that explain the parsing and writing rules are scattered through it. Each step should be clearly separated so the request flow reads top-down. Every observable HTTP behaviour must stay exactly as it is today: status codes, headers, body bytes and exception wrapping.

Today doPost opens one outer try. Inside it, it builds a XOM Builder from OMBuilderFilter and opens a second try around xomBuilder.build(request.getInputStream()). On any exception it calls response.sendError with SC_BAD_REQUEST and returns, leaving the local Document d, which was declared null up front. Only after that does it wrap the document in a SOAPMessage, hand it to soapEngine.process, and write the response. Writing means turning the envelope into XML, taking its bytes, setting text/xml and the content length from the byte count, switching to 500 for a fault, writing the bytes and flushing. The mutable d, the nested try and the long write block are why the method reads badly. The rules are sound; they are just buried.

The cleanest split follows the three phases the method already has. The parse phase becomes a private helper that takes the request and response and returns the parsed Document. If parsing fails, it answers 400 itself and returns null. doPost then becomes "parse, stop if null, process, write if there is something to write". The write phase becomes a second private helper that receives the response SOAPMessage and the HttpServletResponse and does exactly the header, status and body steps it does now. The comments about the 400 path, the byte-count content length and the fault status move into the helpers' doc comments, where they now describe the code they sit on.

I considered keeping the parse inline and only lifting the write block. But the nested try with its early return is the part that most obscures the flow, and the "d = null then assign" pattern exists only because of it. I also considered letting the parse helper throw instead of returning null. That would force doPost to tell a parse failure apart from an engine failure inside the same outer catch, which is more tangled, not less. Returning null after the 400 has already been sent keeps the contract local and easy to test.

The details that must not drift are these. OMBuilderFilter.newBuilder() stays outside the inner try, so a failure there still falls to the outer handler as before. request.getInputStream() stays inside the inner try, so a failure to obtain the stream still answers 400. sendError can throw IOException, and previously that propagated into the surrounding try of doPost. The helper declares IOException and is called from inside that same try, so the path is unchanged. A XOM Builder never returns null from build, so a null result means only "already answered".

The write helper declares throws Exception rather than IOException. I do not know for sure which checked exceptions process, getSOAPEnvelope, toXML or isFault may declare. The original block relied on the outer catch of Exception, and the helper is still called inside that try, so anything it throws is probably wrapped the same way it is today. The null check on resMsg and on its envelope stays in doPost, together with the "No response message" debug line. The helper therefore only ever sees a message with an envelope, just as the old block did.

The debug messages keep their text and their order: "Parsing XML Message" before parsing, "Handing message to SOAP framework" before process, then "Sending response message to client" and "Response size: " plus the length inside the writer. The intermediate String xml disappears because it was used only to get bytes. getBytes() is still called with no argument, so the encoding and the resulting length are unchanged.

Two examples. For a POST whose body is a single space, the old code has build throw, calls sendError(400) and returns without touching the engine. The new code has parseRequest catch the same exception, send the same 400 and return null, and doPost returns before constructing a SOAPMessage. Now take a well-formed request where the engine returns a fault whose envelope serialises to 300 bytes. Both versions set text/xml, set content length 300, set status 500 and write those 300 bytes followed by a flush.

A test should pin down four things. An empty or blank body gives 400 and never invokes the SOAP engine. A normal response gets a content length equal to the encoded byte count, not the string length, which matters for non-ASCII content. A fault response still carries the envelope body with status 500. A null response from the engine writes nothing.

@@ -42,15 +42,9 @@
 		try {
 			// Parse XML data from request into ooxml
 			logger.debug("Parsing XML Message");
-			// Message w/o body - e.g. from a client sending a space instead
-			Document d = null;
-			Builder xomBuilder = OMBuilderFilter.newBuilder();
-			try {
-				// Any failure to parse the body, including an empty or blank body, answers 400 and
-				// returns before the SOAP engine is called.
-				d = xomBuilder.build(request.getInputStream());
-			} catch (Exception e) {
-				response.sendError(HttpServletResponse.SC_BAD_REQUEST);
+			Document d = parseRequest(request, response);
+			if (d == null) {
+				// The request has already been answered with 400
 				return;
 			}
 			SOAPMessage reqMsg = new SOAPMessage(d);
@@ -59,23 +53,7 @@
 			SOAPMessage resMsg = this.soapEngine.process(reqMsg);
 			// send the message if there is one, or just stop
 			if (resMsg != null && resMsg.getSOAPEnvelope() != null) {
-				logger.debug("Sending response message to client");
-				String xml = resMsg.getSOAPEnvelope().toXML();
-				// The content length is set from the encoded byte count, not from the character
-				// count of the XML string.
-				byte[] responseData = xml.getBytes();
-				logger.debug("Response size: " + responseData.length);
-				response.setContentType("text/xml");
-				response.setContentLength(responseData.length);
-				
-				// A fault response still carries its envelope as the body; only the status changes
-				// to 500.
-				if(resMsg.isFault()) {
-					response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);	
-				}
-				
-				response.getOutputStream().write(responseData);
-				response.flushBuffer();
+				writeResponse(resMsg, response);
 			} else {
 				logger.debug("No response message");
 			}
@@ -86,5 +64,40 @@
 		}
 	}
 
+	/**
+	 * Parses the request body. Any failure to parse the body, including an empty or
+	 * blank body (e.g. from a client sending a space), answers 400 and returns null,
+	 * so the caller must stop before the SOAP engine is called.
+	 */
+	private Document parseRequest(HttpServletRequest request,
+			HttpServletResponse response) throws IOException {
+		Builder xomBuilder = OMBuilderFilter.newBuilder();
+		try {
+			return xomBuilder.build(request.getInputStream());
+		} catch (Exception e) {
+			response.sendError(HttpServletResponse.SC_BAD_REQUEST);
+			return null;
+		}
+	}
+
+	/**
+	 * Writes the response envelope as text/xml. The content length is set from the
+	 * encoded byte count, not from the character count of the XML string. A fault
+	 * response still carries its envelope as the body; only the status changes to 500.
+	 */
+	private void writeResponse(SOAPMessage resMsg, HttpServletResponse response)
+			throws Exception {
+		logger.debug("Sending response message to client");
+		byte[] responseData = resMsg.getSOAPEnvelope().toXML().getBytes();
+		logger.debug("Response size: " + responseData.length);
+		response.setContentType("text/xml");
+		response.setContentLength(responseData.length);
+		if (resMsg.isFault()) {
+			response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+		}
+		response.getOutputStream().write(responseData);
+		response.flushBuffer();
+	}
+
 	private Logger logger = Logger.getLogger(MessageReceiverServlet.class);
 }
